The side-menu test reads screen state straight after each click, but only the section helper ever runs the main looper. Work a click handler queues, such as a menu toggle, a fragment swap or a started chooser, is read before it has run. The dialog wait polls without running the looper, so a dismissal posted back to the main thread never lands and the wait can only time out. Every menu, fragment and started-activity check should see the settled result of the click before it. A failure should then point at a real defect, not at timing.

Today the test drives the screen with bare `performClick()` calls on the logo button and on the menu rows. It then reads state at once: `menu.getVisibility()`, `shadowOf(screen).getNextStartedActivity()` and `screen.isFinishing()`. The only place that runs the main looper is `section`, which calls `shadowOf(Looper.getMainLooper()).idle()` once and then hands a condition to `Wait.until`. The file itself admits that click effects can be queued, because `section` idles "so that pending fragment transactions run". The checks that come before `section` get no such treatment.

The first real fault sits in `section`. It idles once, then polls `ShadowDialog.getLatestDialog()` until the dialog is null or not showing. Under Robolectric's paused looper, nothing runs the main looper while the test thread is inside `Wait.until`. Say a section shows a progress dialog and dismisses it from a callback posted back to the main thread, as a background task's completion usually is. That dismissal sits in the queue, `isShowing()` stays true on every poll, and the wait can only end by timing out. Say the dialog is showing when `section` is entered and its dismiss message is queued. With the present lines, every poll returns false. With the new lines, the first poll drains the looper, the dismiss runs, `isShowing()` turns false and the wait returns at once.

The second fault is that `section` reads `findFragmentById(R.id.fragmentLayout)` straight after the wait. If closing the dialog is what triggers the fragment commit, that commit is itself posted and has not run yet. The read then returns the previous section's fragment. So one more drain after the wait belongs there.

The third fault is the ordering in the toggle block and in the row loop. The code asserts `View.GONE` right after the row click, and only afterwards does `section` idle. If the menu hides itself through a posted runnable or an animation end, the visibility check reads the old state. The same applies to the two toggle checks on the logo button. The Contact and Home checks have the same shape: `getNextStartedActivity()` pops whatever is in the queue now. If the chooser is started from posted work, the pop returns null and `chooser.getAction()` throws instead of reporting anything useful.

I considered sprinkling `shadowOf(Looper.getMainLooper()).idle()` after every click by hand. That repeats the same long expression about a dozen times, and it is easy to forget on the next row someone adds. Instead I give the test two small private helpers. `idle()` drains the main looper. `click(View)` performs the click and then drains. Every interaction in the test goes through `click`, and `section` uses `idle()` in its three spots. That keeps the rule in one place: no state is read until the looper has settled after the last action.

Another option was to switch the test to legacy looper mode through a config annotation, so that posts run at once. That changes the timing model for the whole class, and it does nothing for the dialog wait when the dismissal comes from another thread. Draining on the test thread is the narrower fix and matches what `section` already does.

Calling `idle()` inside the `Wait.until` condition assumes that `Wait.until` evaluates the lambda on the calling thread. Robolectric requires `idle()` on the main looper to be called from the test's main thread. That is probably how `Wait` works, since it is installed in `setUp` and used synchronously here, but it still has to be checked. If it polled on another thread, the drain would throw and the problem would show up loudly rather than silently.

Edge cases: draining an empty looper is a no-op, so the extra drains cost nothing when clicks act synchronously, as they probably do for most rows today. The `getNextStartedActivity()` calls keep popping in the same order, because draining never removes started intents. It only lets queued starts happen first. `isFinishing()` after Home sees the same or a later state, never an earlier one. No assertion is dropped or weakened, and the expected arrays, extras and visibility constants all stay as they are.

One behaviour does shift in a way worth stating. A click that posts a second, unexpected toggle of the menu used to be invisible to the checks, because they ran before the post. Now that post runs first, so a test run can fail on a double toggle that it previously missed. That is the sharper check I want, not a regression.

The header comment says that `section` drains the main looper and waits out any showing dialog. It needs to say that every click drains as well, and that `section` keeps draining while it waits. Otherwise it would mislead the next reader about where the settling happens. The comment inside `section` also needs rewording, because it now drains three times, not once.

What the test should pin down after this: each visibility assertion reflects the settled state after the click that precedes it. Each row's fragment is read only after any dialog it raised has closed and any follow-up commit has run. The Contact chooser and the Home start are found in the started-activity queue even if the screen launches them from posted work.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of SlidingMenuScreen's side menu. The logo button shows and hides the menu, and
  * each row either swaps the fragment in fragmentLayout, opens a mail chooser, or returns home.
- * section drains the main looper and waits out any showing dialog before it reads the current
- * fragment.
+ * Every click drains the main looper before any state is read, and section keeps draining it while
+ * it waits out any showing dialog, then drains once more before it reads the current fragment.
  */
 package com.torrolia.app.android.ui;
 
@@ -59,9 +59,9 @@
 		View button = screen.findViewById(R.id.logo_menu);
 		// The menu starts hidden, and each click on the logo button flips its visibility.
 		assertEquals(View.GONE, menu.getVisibility());
-		button.performClick();
+		click(button);
 		assertEquals(View.VISIBLE, menu.getVisibility());
-		button.performClick();
+		click(button);
 		assertEquals(View.GONE, menu.getVisibility());
 
 		// rows and expected are parallel arrays: the row at index i must open the fragment class
@@ -74,17 +74,17 @@
 		Class<?>[] opened = new Class<?>[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			// Each row click closes the menu, so it is reopened before the next row.
-			button.performClick();
-			screen.findViewById(rows[i]).performClick();
+			click(button);
+			click(screen.findViewById(rows[i]));
 			assertEquals(View.GONE, menu.getVisibility());
 			opened[i] = section(screen);
 		}
 		assertArrayEquals(expected, opened);
 
-		button.performClick();
+		click(button);
 		// Contact starts a chooser wrapping an ACTION_SEND mail and, unlike the section rows,
 		// leaves the menu open.
-		screen.findViewById(R.id.table_contact).performClick();
+		click(screen.findViewById(R.id.table_contact));
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -92,19 +92,38 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 
 		// Home starts MenuActivity and finishes the current screen.
-		screen.findViewById(R.id.table_home).performClick();
+		click(screen.findViewById(R.id.table_home));
 		assertEquals(MenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
 
 	private static Class<?> section(SlidingMenuScreen screen) {
-		// Idles first so that pending fragment transactions run, then waits for any showing dialog
-		// to close before reading the fragment.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idles first so that pending fragment transactions run, then keeps idling while it waits
+		// for any showing dialog to close: a dismissal posted back to the main thread only lands
+		// when the looper runs. A last idle runs whatever the dismissal itself posted, such as the
+		// commit of the next fragment, before the fragment is read.
+		idle();
 		Wait.until(() -> {
+			idle();
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d == null || !d.isShowing();
 		});
+		idle();
 		return screen.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout).getClass();
 	}
+
+	/**
+	 * Clicks the view and then drains the main looper, so that whatever the click handler posts
+	 * (menu toggles, fragment transactions, started activities) has run before the caller reads
+	 * any state.
+	 */
+	private static void click(View view) {
+		view.performClick();
+		idle();
+	}
+
+	/** Runs every message that is due on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
